When an error info is built from a Throwable, the stack trace kept as details is cut to its first 5000 characters. For a wrapped exception the most useful part, the innermost "Caused by:" section, sits at the end of the trace, so it is exactly what gets lost. The cut can also land mid-line or split a surrogate pair, and nothing in the result shows that text was dropped. Long traces should keep both the outer error and the root cause, cut on line boundaries, and show clearly how much was left out. The 5000-character bound must still hold.

The Throwable constructor prints the stack trace into a byte stream, decodes it into sStr, and keeps sStr whole if it fits within DETAILS_MAX_LEN, which is 5000. Otherwise it keeps sStr.substring(0, DETAILS_MAX_LEN). The comment beside that line spells it out: a 7000-character trace keeps its first 5000 characters. The summary comes from getMessage, which falls back to the class name, so the summary describes only the outermost throwable.

The trouble comes from the shape of printStackTrace output. It prints the outer exception and its frames first, then any suppressed exceptions, then one "Caused by:" section per cause, with the innermost cause last. In sandbox update code the interesting failure is usually wrapped a few times, so the root cause is at the very end of the trace. A head-only cut keeps the frames of the wrappers and drops the one section that says what actually went wrong. The summary does not make up for it, because it is the outer message. Details built this way probably feed the failure records of sandbox updates, since DefaultSandboxSupport builds errors from throwables and SandboxUpdateSupport writes summary and details out as XML. That makes losing the root cause a lasting loss, not a passing one.

The plain substring has two smaller flaws. It cuts at an arbitrary character, so the last line is usually a half frame. It can also separate a high surrogate from its low surrogate, leaving an unpaired char at the end, which is awkward to write into XML. And nothing in the result tells a reader that anything was cut.

I move the shortening into a private static helper, truncateDetails, which the constructor calls on sStr. A trace of at most DETAILS_MAX_LEN characters comes back unchanged, so short traces behave exactly as today. A longer trace becomes head, marker, tail. The marker is OMISSION_PREFIX, then the number of omitted characters, then OMISSION_SUFFIX. The prefix is a tab and "... ". The suffix is " characters omitted ..." followed by the platform line separator, so the marker reads like one more indented trace line. The helper reserves room for the marker first. The omitted count is always smaller than the trace length, so the number of digits in the length is a safe upper bound. The budget for head plus tail is DETAILS_MAX_LEN minus that reserve, which keeps the result within 5000 characters.

For the tail I look for the root cause section. findRootCauseStart searches backwards for "\nCaused by: " and returns the index just after the newline. Requiring the newline right before "Caused by:" means only unindented cause lines match. The causes of suppressed exceptions are printed with a leading tab, so they are skipped. The last match is therefore the innermost cause of the main chain. Matching on '\n' alone also works with a "\r\n" separator, because the carriage return comes before the newline. If that section, measured to the end of the trace, fits in the budget minus DETAILS_HEAD_MIN_LEN (2000), the tail starts there and the root cause survives whole, including its "... N more" line.

If there is no cause, or the root section is too long for that, the helper falls back to the last half of the budget. It then moves the tail start forward to the next line start, searching from one character before the start so a position that is already a line start stays put. The head gets whatever budget the tail leaves. Its end moves back to just after the last newline inside it, if there is one. Before the head is sized, the tail start steps forward one if it would begin on a low surrogate, and after snapping the head end steps back one char if it would end on a high surrogate. Every adjustment only shrinks a piece, so the bound still holds.

I considered two other approaches. Raising DETAILS_MAX_LEN would push the problem further out without fixing it, and it would change how much text lands in stored records. Walking the Throwable's cause chain and formatting it myself would duplicate printStackTrace, lose its "... N more" compression, and drift from what the JVM prints. Working on the printed text keeps the source exactly as it is and only chooses which parts to keep.

The head and tail cannot overlap. The head end is at most budget − (len − tailStart), and the budget is below len, so the head ends before the tail starts and the omitted count is positive. In the root cause case the head keeps at least a little under 2000 characters after line snapping. In the fallback it keeps about half the budget. The helper does not guard against "Caused by: " appearing at a line start inside an exception message. That would only move the tail start to a later place in the text, and the bound still holds.

Take a 7000-character trace on a platform with a one-character line separator, where the last unindented "Caused by:" line starts at index 6200. Today the details are characters 0 to 4999 and the root cause is gone. With the new helper the marker reserve is 5 + 4 + 23 + 1 = 33, so the budget is 4967. The root section is 800 characters, which is within 4967 − 2000 = 2967, so the tail is characters 6200 to 6999. The head ends at or before 4167, on a line boundary, and the marker reports at least 2033 omitted characters.

Now take a 7000-character trace with no cause, such as deep recursion. Today it again keeps the first 5000 characters. With the helper the tail starts at 7000 − 2483 = 4517 and moves forward to the next line start. The head ends at or before 4967 minus the tail's length, which is no less than 2484, moved back to a line end. The reader gets the top frames and the bottom frames with a marker between them.

Callers keep compiling and the types are the same. The summary is untouched, and the two-argument and summary-only constructors pass details through exactly as before. What a caller can notice is the content of details for traces over 5000 characters: the marker line and the tail appear, and the exact tail of the head is gone. The length bound and the free-text nature of the field stay the same, so the XML round trip in SandboxUpdateSupport reads back the same string it wrote. I update the constructor javadoc, which promised a plain cut to 5000 characters, and the inline comment that gave the head-only example. I also note the marker in the class description and in getDetails.

A test should pin down several things. A trace at or under 5000 characters comes back unchanged. A long trace with a wrapped cause gives details of at most 5000 characters that end with the innermost "Caused by:" section and contain a marker whose count equals the length of the missing stretch. A long trace without causes has its cuts on line starts. A suppressed exception's indented cause does not get picked as the tail. And a surrogate pair placed at a cut position stays whole.

@@ -13,6 +13,12 @@
  * An instance of this class holds a summary of the associated error,
  * available via {@link #getSummary()}, and optionally error details,
  * available via {@link #getDetails()}. Either may be null.
+ * 
+ * <p>
+ * 
+ * Details built from a Java Throwable are its stack trace. An overlong trace
+ * keeps its beginning and its root cause, with a marker line in between that
+ * states how many characters were left out.
  */
 public class SandboxUpdateErrorInfo 
 {
@@ -33,7 +39,10 @@
   /**
    * Creates an instance based on a Java Throwable instance.
    * The summary is the throwable's message, or its class name if the message
-   * is blank; the details are its stack trace, truncated to 5000 characters.
+   * is blank; the details are its stack trace. A trace longer than 5000 characters
+   * is shortened to at most 5000 characters: it keeps its beginning and its end,
+   * preferably the whole innermost "Caused by:" section, cut on line boundaries,
+   * around a marker line that states how many characters were omitted.
    * 
    * @param cause the error. Must not be null.
    */
@@ -54,9 +63,9 @@
     // Decodes with the platform default charset.
     String sStr = s.toString();
     
-    // Cuts by character count and keeps the head of the trace. For example, a 7000-character trace
-    // keeps its first 5000 characters.
-    this.details = (sStr.length() > DETAILS_MAX_LEN ? sStr.substring(0, DETAILS_MAX_LEN) : sStr);
+    // Keeps the head of the trace and its root cause section, so that wrapped errors still show
+    // what actually went wrong. Short traces are kept whole.
+    this.details = truncateDetails(sStr);
   }
   
   
@@ -69,6 +78,66 @@
       return r;
     }
     return t.getClass().getName();
+  }
+  
+  
+  /**
+   * Shortens a stack trace to at most {@link #DETAILS_MAX_LEN} characters.
+   * A trace that fits is returned unchanged. A longer trace keeps its head, which names the
+   * outermost error, and its tail, which ideally is the whole innermost "Caused by:" section;
+   * the characters in between are replaced by a marker that states how many were omitted.
+   * Both cuts fall on line boundaries where possible and never split a surrogate pair.
+   */
+  private static String truncateDetails(String trace)
+  {
+    int len = trace.length();
+    if (len <= DETAILS_MAX_LEN) {
+      return trace;
+    }
+    
+    // The omitted count is smaller than the trace length, so it never needs more digits.
+    int markerLen = OMISSION_PREFIX.length() + String.valueOf(len).length()
+      + OMISSION_SUFFIX.length();
+    int budget = DETAILS_MAX_LEN - markerLen;
+    
+    int tailStart = findRootCauseStart(trace);
+    if (tailStart < 0 || len - tailStart > budget - DETAILS_HEAD_MIN_LEN) {
+      // No root cause section, or one too long to keep whole: keep the last lines instead.
+      tailStart = len - budget / 2;
+      int lineEnd = trace.indexOf('\n', tailStart - 1);
+      if (lineEnd >= 0 && lineEnd + 1 < len) {
+        tailStart = lineEnd + 1;
+      }
+    }
+    if (Character.isLowSurrogate(trace.charAt(tailStart))) {
+      tailStart++;
+    }
+    
+    int headEnd = budget - (len - tailStart);
+    int lastLineEnd = trace.lastIndexOf('\n', headEnd - 1);
+    if (lastLineEnd >= 0) {
+      headEnd = lastLineEnd + 1;
+    }
+    if (headEnd > 0 && Character.isHighSurrogate(trace.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    
+    StringBuilder b = new StringBuilder(DETAILS_MAX_LEN);
+    b.append(trace, 0, headEnd);
+    b.append(OMISSION_PREFIX).append(tailStart - headEnd).append(OMISSION_SUFFIX);
+    b.append(trace, tailStart, len);
+    return b.toString();
+  }
+  
+  
+  /**
+   * Returns the index at which the last unindented "Caused by:" line of a stack trace begins,
+   * or -1 if there is none. Causes of suppressed exceptions are indented and therefore skipped.
+   */
+  private static int findRootCauseStart(String trace)
+  {
+    int i = trace.lastIndexOf(ROOT_CAUSE_LINE);
+    return (i < 0 ? -1 : i + 1);
   }
   
   
@@ -98,7 +167,8 @@
   /**
    * Returns the error details.
    * 
-   * @return the error details. May be empty, or null. 
+   * @return the error details. May be empty, or null. Details built from a Throwable
+   *   may contain a marker line stating how many characters of the stack trace were omitted.
    */
   public String getDetails()
   {
@@ -117,4 +187,13 @@
   private final String details;
   
   private static final int DETAILS_MAX_LEN = 5000;
+  
+  // Smallest budget left to the head of a shortened trace when its tail holds the root cause.
+  private static final int DETAILS_HEAD_MIN_LEN = 2000;
+  
+  private static final String ROOT_CAUSE_LINE = "\nCaused by: ";
+  
+  private static final String OMISSION_PREFIX = "\t... ";
+  private static final String OMISSION_SUFFIX =
+    " characters omitted ..." + System.getProperty("line.separator");
 }
